Tapping an avatar that is not in use always plays its voice, even when the phone is on silent or vibrate, which is embarrassing in a meeting. In those modes the tap should stay quiet but still select the avatar as it does today.

In performClick the state resets the voice icons, calls playVoice with the avatar's voiceId and the tapped imageView, and then runs onDownloadFinished with true. Nothing on that path looks at the ringer mode, so choosing an avatar and hearing it are tied together. The voice probably goes out as media sound, which the ringer switch alone does not mute, though that still has to be checked in the playback code.

I want the decision right at the playVoice call. Returning early from performClick would be wrong, because onDownloadFinished comes after the voice and carries out the selection. Putting the check inside playVoice would silence anything else that uses it, perhaps including a deliberate tap on a voice icon, and this need is only about selecting an avatar. So only the voice call becomes conditional, while resetVoiceIcons and onDownloadFinished keep running every time. The state is still built as new WeatherUnUseState(this), so its creator needs nothing new.

AudioManager reports three ringer modes, and I treat only RINGER_MODE_NORMAL as permission to play. With the phone on vibrate, a tap today calls playVoice and then selects the avatar; with the check, playVoice is skipped and onDownloadFinished still gets true, the prefix and the id. With the ringer on normal, both calls happen in the same order as now. If no audio service is returned, I let the voice play, since there is then no sign that the user wants quiet. Someone on silent with headphones plugged in also loses the voice on selection, which I accept as the simpler rule.

The opening comment says a click plays the voice without any condition, so it has to mention the exception. A test should set each of the three modes, assert that playVoice is called only for normal, and assert that the avatar is selected in all three. The context comes from the avatarView passed to the click, so a test needs a view whose context supplies the audio service.

@@ -1,5 +1,6 @@
 /*
- * Handles an avatar item that is not in use. A click plays the avatar's voice and then runs the
+ * Handles an avatar item that is not in use. A click plays the avatar's voice, unless the phone is
+ * on silent or vibrate, and then runs the
  * finished-download path as a success. That path shows the avatar in the avatar view, selects it
  * through WeatherAvatarUtil, refreshes the adapter row and sets the status to using. A download
  * failure instead puts the status back to available. While in this state the holder shows no
@@ -7,6 +8,8 @@
  */
 package com.dradenix.mjweather.assshop.weather.state;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -119,11 +122,23 @@
 
         avatarUtil2.resetVoiceIcons();
 
-        avatarUtil2.playVoice(avatarInfo.voiceId, imageView);
+        // On a silenced phone only the voice is left out, the avatar is still selected below.
+        if (isVoiceAllowed(avatarView.getContext())) {
+            avatarUtil2.playVoice(avatarInfo.voiceId, imageView);
+        }
 
         onDownloadFinished(true, avatarInfo.prefix, avatarInfo.id);
         MJLogger.debug("chao1", "preformClick:UnUseSate");
     }
 
+    /**
+     * The voice may play only in the normal ringer mode, not on silent or vibrate.
+     */
+    private boolean isVoiceAllowed(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return null == audioManager
+                || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
 
 }
